Loading the tracker model list can crash the app when the server returns an empty data object or a model whose name is null. Models can also appear twice if an earlier load finishes late. The list should hold exactly the models from one response.

When the result code is 1000, the main-thread part of GetModelTask builds a JSONObject from "data", takes data.names() and loops up to names.length(), adding each named model straight into modelsList. Two inputs break this. First, JSONObject.names() returns null for an empty object, so a response whose data is {} throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the posted runnable on the main thread and takes the app down. Second, Gson assigns null to a String field when the JSON holds an explicit "name": null, even though the no-argument constructor starts it as "". The check model.getName().length() then throws the same way.

The duplication comes from appending to the field. onCreateView assigns a fresh modelsList each time the view is created, and starts a new task whenever a network connection exists. onPause only calls interrupt(), which probably does not stop a blocking request already under way. If an earlier task posts its result after the view is recreated, it appends to the new list, and the new task's result is appended on top of that, so every model shows twice.

I would rather build the parsed models in a local list and then replace the contents of modelsList with it than reassign the field. The adapter may still hold modelsList itself until the first filter, and clearing and refilling the existing list keeps that reference valid. The empty-object case is handled by treating a null names() as zero entries, not by throwing, because an empty catalogue is a valid answer. The name guard gains a null check next to the existing emptiness check, and I update the comments there to match.

For example, data {} currently crashes. Afterwards it gives an empty list, the filter runs, and the spinner is hidden. For data {"12":{"name":null},"13":{"name":"GT-AB2"}}, the current code crashes on id 12. Afterwards only GT-AB2, with id 13, is kept. A test should also pin down that two results arriving for the same view leave each model listed once.

@@ -175,24 +175,31 @@
                                 // key becomes the id, left at 0 if it is not a number.
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                                 JSONArray names = data.names();
-                                for (int i = 0; i < names.length(); ++i) {
+                                ArrayList<TrackerModel> loaded = new ArrayList<>();
+                                // names() is null for an empty data object, which simply yields
+                                // no models.
+                                int count = names != null ? names.length() : 0;
+                                for (int i = 0; i < count; ++i) {
                                     String id = names.getString(i);
                                     TrackerModel model = new TrackerModel();
                                     jsonObject = data.getJSONObject(id);
                                     model = new Gson().fromJson(jsonObject.toString(), TrackerModel.class);
-                                    // Entries with an empty name are skipped, including those with
-                                    // no name field.
-                                    if (model != null && model.getName().length() != 0) {
+                                    // Entries with an empty or null name are skipped, including
+                                    // those with no name field.
+                                    if (model != null && model.getName() != null && model.getName().length() != 0) {
                                         try {
                                             model.setId(Integer.parseInt(id));
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
                                         }
-                                        modelsList.add(model);
+                                        loaded.add(model);
                                     }
                                 }
-                                // Models are added to modelsList and shown through the text
-                                // currently in the search field.
+                                // The contents of modelsList are replaced rather than appended to,
+                                // so a late result from an earlier task cannot duplicate entries;
+                                // they are shown through the text currently in the search field.
+                                modelsList.clear();
+                                modelsList.addAll(loaded);
                                 if (modelAdapter != null) {
                                     filter(modelEdit.getText() != null ? modelEdit.getText().toString() : "");
                                 }
